Both fetch methods in connecturl handle failures with two catch clauses, one for IOException and one for Exception, whose bodies are identical. This doubles the error handling to maintain for no behavioural gain. Failures should go through one handler per method, with exactly today's outcome.

In both getData and getDataChar the try block ends with a catch for IOException and then a catch for Exception. Each clause does the same four things. It sets s to "Error", sets done to true, prints the exception message to System.err and prints the stack trace. IOException is a subclass of Exception, so the second clause alone already catches everything the first one does. The first clause only duplicates the second. Any future change to failure handling, such as a different error marker or a cleanup step, would have to be made four times. It would be easy to update one clause and miss its twin.

The fix that fits the code is to keep only the catch (Exception ioe) clause in each method and leave its body as it is. I do not want to narrow it to IOException alone. The general clause is what catches the InterruptedException that Thread.sleep can throw in getData, and any runtime failure, such as the cast of the result of Connector.open. Narrowing it would change behaviour. I also consider moving the body into one shared method called by both fetchers. That would touch more lines for four statements, and it still would not remove a catch clause. Once IOException no longer appears in a catch, its import is unused and can go.

The observable results stay the same. A refused connection throws IOException from Connector.open or openInputStream. Today the first clause catches it. Afterwards the single clause catches it, and in both cases s becomes "Error" and done becomes true. getcontents then returns "Error", which getPrice and getOptions probably test for when they build their "Network Error" results. An interrupted sleep in getData also ends with "Error" and done true, as it does now. The messages on System.err and the stack traces are the same text. Nothing outside the catch clauses changes, including the timeout check and the closing of in and hc.

A test should point connecturl at a URL that cannot be reached. It should wait for done and check that getcontents returns "Error" and that done is false again afterwards. It should do this once with charwise false and once with charwise true, so both fetch paths are covered.

@@ -4,7 +4,6 @@
  * wait until done is true, then call getcontents, which returns the text and resets the state for
  * the next fetch. A failure, or a fetch that runs past 60 seconds, leaves "Error" as the result.
  */
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -51,11 +50,6 @@
 		hc.close();
 		// done only once this fetch is through with hc and in, which the next start() reuses
 		done = true;
-		} catch (IOException ioe) {
-			s = "Error";
-			done = true;
-			System.err.println(ioe.getMessage());
-            ioe.printStackTrace();
 		} catch (Exception ioe) {
 			s = "Error";
 			done = true;
@@ -83,12 +77,7 @@
 			in.close();
 			hc.close();
 			done = true;
-			} catch (IOException ioe) {
-				s = "Error";
-				done = true;
-            System.err.println(ioe.getMessage());
-            ioe.printStackTrace();
-        } catch (Exception ioe) {
+			} catch (Exception ioe) {
 			s = "Error";
 			done = true;
             System.err.println(ioe.getMessage());
